The chat test reads the second received message's fields before checking that two messages arrived, so a missing message shows up as an index error instead of a clear failure. It also never checks that the incoming id differs from the client's own. A send refused after chat is disabled is only checked by its return value. The test should check that nothing from that send comes back.

Today the test sends "Hi all" and keeps the returned id. It then injects Bob's private message, idles, and compares mMessages against two expected lists in one assertEquals. The second expected list takes its id from mMessages.get(1).get(0). If Bob's message never arrives, mMessages has one element. The expected list is built before the comparison, so get(1) throws an IndexOutOfBoundsException and the real cause is hidden. Taking the id from the actual list also means the test never checks that the incoming message has an id of its own. It would pass if it reused the id returned for the client's send.

I want a size check of 2 before anything reads the list by index. I also want an assertion that the incoming id is not equal to the returned id. I call equals on the element from mMessages, which is a boxed long and never null, rather than on id. performAction returns an Object that is not guaranteed to be non-null. I write it as assertEquals(false, ...), the same way the file already checks refused sends, so no new import is needed.

The second weakness is at the end. After the join without chat, the test only checks that the state is unavailable and that performAction returns false for "Hi". If the controller refused in its return value but still passed the text on, the echo would come back through onMessageReceived and nothing would notice. I copy mMessages into a new ArrayList before the second join. After the refused send I call idle() so any echo can arrive, then assert the list still equals the copy.

Two examples. Suppose Bob's message is lost. Today the test fails with an IndexOutOfBoundsException. Afterwards it fails on "expected 2 but was 1". Suppose a disabled controller returns false but still delivers "Hi". Today the test passes. Afterwards the final comparison finds a third entry holding "Hi" and fails. No existing check is loosened. The list comparison and the refused-send checks stay exactly as they are.

@@ -55,16 +55,25 @@
         // since the test has no other handle on it.
         MeetingModel.sendChatMessageFrom("1234", 77, "Bob", annId, "Hi Ann");
         idle();
+        // Exactly two messages must have arrived before any of them is read by index.
+        assertEquals(2, mMessages.size());
+        // The incoming message has an id of its own, not the one returned for the client's send.
+        assertEquals(false, mMessages.get(1).get(0).equals(id));
         // The client's own message arrives with privacy false, recipient 0, and the client's email
         // and name. The incoming one has privacy true, the sender's id 77 and an empty
         // subscription id.
         assertEquals(asList(asList(id, false, 0L, "ann@example.org", "Ann", "Hi all"),
                 asList(mMessages.get(1).get(0), true, 77L, "", "Bob", "Hi Ann")), mMessages);
 
-        // Without chat in the join, nothing can be sent.
+        // Without chat in the join, nothing can be sent. The messages so far are kept to check
+        // that a refused send leaves no trace.
+        final List<List<Object>> before = new ArrayList<>(mMessages);
         join(new JniMeetingParams.Builder());
         // A second join without setChatEnabled makes chat unavailable.
         assertEquals(ChatSessionController.STATE_UNAVAILABLE, mController.getState());
         assertEquals(false, mController.performAction(ChatSessionController.ACTION_SEND, new ChatSessionController.ActionParams("Hi", 0)));
+        // Once the meeting has had time to answer, no echo of the refused text has arrived.
+        idle();
+        assertEquals(before, mMessages);
     }
 }
